Tl1Command handles its data blocks only as a whole. Changing one block of a command that has several means rebuilding the full list, or writing into the array from getDataBlocks, which leaves the command unaware of the change.

Callers should be able to read, replace or append one data block by position, counting from zero, and ask how many there are. A replacement or append must count as a modification, keep the other blocks and leave arrays held by callers untouched. Writing past the end fills the gap with empty blocks; negative positions are refused. Existing methods behave as before.

The command keeps its data blocks in one array, _dataBlocks, and the ways to change it are coarse. setDataBlock(String) marks the command dirty and then stores a brand-new one-element array, whatever was there before. setDataBlocks stores whatever array the caller hands over. There is nothing in between, so a caller who wants to alter the second of three blocks has to rebuild the list.

The tempting shortcut is getDataBlocks, which returns the stored array itself. Its own comment warns that changing the elements does not set the dirty flag. For a command that comes from request text this is a trap: the field holds the new value, while the text handed out is probably still the received one, because the flag is what tells the command to rebuild. The caller gets no sign that the change is lost.

Take a command whose blocks are a, b and c. Today setDataBlock("x") leaves just x, and b and c vanish along with a. Writing x into position 1 of the returned array gives a, x, c, but _isDirty keeps its value. With an indexed setter, setDataBlock(1, "x") gives a, x, c and calls setDirty, which is the result the caller is after in the first place.

I considered making getDataBlocks return a copy, so that the trap disappears. That would break any caller that writes into the array and then relies on the field seeing it, and it would still offer no convenient way to change one block. Marking the command dirty inside the getter is worse, since merely looking at the blocks would then discard the received text. Adding positional methods beside the existing ones leaves every current call with the result it has now.

The indexed setter builds a fresh array, copies the present blocks into it, stores the new value and then swaps the field. Writing in place would be shorter, but the array may belong to somebody else: setDataBlocks and the array constructor keep the caller's own instance. Two commands built from one shared array would then change together. The cost is a small copy per call, which is nothing for lists of this length. One consequence deserves a comment: an array taken from getDataBlocks before the call no longer follows the command afterwards.

Positions count from 0, as in the array. A write past the end extends the list and leaves null in the gap, because the comment in init already describes a null element as something that is written as an empty block. So setDataBlock(2, "x") on a command with no array at all gives null, null, x. Refusing such a write would force callers to append filler blocks first, which is awkward when a later block matters and the earlier ones are meant to stay empty.

Reading past the end returns null instead of throwing. An absent trailing block and an unset one mean much the same to somebody inspecting a command, and the caller can ask for the count when the difference matters. A negative position is another matter, since it is always a programming mistake. Both indexed methods go through one check that throws IndexOutOfBoundsException with the offending value in its message, and the setter runs that check before setDirty, so a refused call leaves the command exactly as it is.

Appending has one subtle case. init wraps its dataBlock argument in a one-element array even when the argument is null, so a command created without data holds a single null rather than no array. A naive append of x would produce null, x, and x would land one position too late. The count therefore treats a lone null as zero blocks, and appending, which writes at the position equal to the count, yields just x. A second append of y then gives x, y.

That rule has a price I want stated next to the method. Appending null to a command with no blocks stores a lone null, which still counts as none, so a following append overwrites it. Somebody who really needs an empty first block followed by x calls setDataBlock(1, "x") and gets null, x, which counts as two. I prefer this to turning null into an empty string on append, because the class already uses null for an unset block and a mixture of the two would probably upset comparisons between commands.

The count can thus differ from the length of the array that getDataBlocks returns, in exactly that lone-null case. I leave getDataBlocks alone and describe the difference on the counting method. The comments on the field, in init and on the whole-list setter also gain a few words, since a reader now has to know which methods replace everything, which replace one element, and which ones copy. The new methods do not inspect the values they store, just as the existing setters do not, so separators inside a block remain the caller's responsibility.

Tests should pin down replacement in the middle of a, b, c, including that the original array passed to setDataBlocks still reads a, b, c afterwards. They should cover growth from a missing array, a read past the end, and appending twice to a command built with a null block. A negative position should throw for both reading and writing and leave the blocks unchanged. The most valuable case starts from request text, replaces one block by position and checks that the resulting text carries the new value, because that is where writing into the returned array goes wrong.

One point still has to be checked outside this logic: whether instances travel by Java serialization between different builds of the program. New public methods alter the default version identifier of a serializable class that declares none, so both ends would then need the same build. No field is added and none changes its type, so the data held by a command keeps its shape.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Values from the sixth colon-separated part onward; the array constructor stores the given
-	 * array as it is.
+	 * array as it is. Changing a single block swaps in a copy, so an array shared with a caller
+	 * is never written to.
 	 */
 	String[] _dataBlocks;
 
@@ -81,7 +82,7 @@
 		this._ctag = ctag;
 		this._general = general;
 		// A null dataBlock still gives a one-element array holding null, which formatDataBlock
-		// writes as an empty block.
+		// writes as an empty block. getDataBlockCount counts such an array as no data blocks.
 		this._dataBlocks = new String[] { dataBlock };
 	}
 
@@ -174,7 +175,35 @@
 	}
 
 	/**
-	 * Returns the stored array itself; changing its elements does not set the dirty flag.
+	 * Returns the data block at the given position, counted from 0, or null when that block is
+	 * unset or the command has fewer blocks.
+	 */
+	public String getDataBlock(int index) {
+		checkDataBlockIndex(index);
+		if (this._dataBlocks == null || index >= this._dataBlocks.length) {
+			return null;
+		}
+
+		return this._dataBlocks[index];
+	}
+
+	/**
+	 * Returns the number of data blocks. A single null block, as left by the constructors when no
+	 * data is given, counts as none, although getDataBlocks then returns an array of length 1.
+	 */
+	public int getDataBlockCount() {
+		if (this._dataBlocks == null
+				|| (this._dataBlocks.length == 1 && this._dataBlocks[0] == null)) {
+			return 0;
+		}
+
+		return this._dataBlocks.length;
+	}
+
+	/**
+	 * Returns the stored array itself; changing its elements does not set the dirty flag. Use
+	 * setDataBlock with a position to change one block; an array returned earlier does not
+	 * follow that change.
 	 */
 	public String[] getDataBlocks() {
 		return this._dataBlocks;
@@ -192,6 +221,12 @@
 		return this._action;
 	}
 
+	private static void checkDataBlockIndex(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative data block index: " + index);
+		}
+	}
+
 	private void setDirty() {
 		this._isDirty = true;
 	}
@@ -215,6 +250,9 @@
 		return this._general;
 	}
 
+	/**
+	 * Replaces all data blocks with the given one.
+	 */
 	public void setDataBlock(String dataBlock) {
 		this.setDirty();
 		this._dataBlocks = new String[] { dataBlock };
@@ -223,6 +261,31 @@
 	public void setDataBlocks(String[] dataBlocks) {
 		this.setDirty();
 		this._dataBlocks = dataBlocks;
+	}
+
+	/**
+	 * Replaces the data block at the given position, counted from 0, and keeps the others. A
+	 * position past the end extends the list, with null blocks filling the gap.
+	 */
+	public void setDataBlock(int index, String dataBlock) {
+		checkDataBlockIndex(index);
+		this.setDirty();
+		int length = this._dataBlocks == null ? 0 : this._dataBlocks.length;
+		String[] dataBlocks = new String[Math.max(length, index + 1)];
+		if (length > 0) {
+			System.arraycopy(this._dataBlocks, 0, dataBlocks, 0, length);
+		}
+		dataBlocks[index] = dataBlock;
+		this._dataBlocks = dataBlocks;
+	}
+
+	/**
+	 * Appends a data block after the ones counted by getDataBlockCount. Appending null to a
+	 * command without data blocks therefore leaves it without any; to start with an empty block,
+	 * set the block at position 1 instead.
+	 */
+	public void addDataBlock(String dataBlock) {
+		this.setDataBlock(this.getDataBlockCount(), dataBlock);
 	}
 
 	public void setCTAG(String ctag) {
